Callers of the QR encryption helpers have no way to find out beforehand whether a QrCodeData will be accepted. The serialised text must be non-blank and at most 31 characters, but that rule is hard-coded inside each encryptor. Callers only learn about it after the fact: the String-key onlineEncryption throws, and the other three return null. That null means the same thing as a key or cipher failure. Callers should be able to check a QrCodeData against this rule before encrypting, and read the limit itself, so that an over-long payload can be reported as such.

All four encryptors serialise the object with QrDataUtil.toString. Each then runs the same test before touching any key: StringUtils.isBlank(sourceText) || sourceText.length() > 31. The File-key onlineEncryption and both outlineEncryption overloads return null when that test fails. The String-key onlineEncryption throws "Encrypted data is wrong, please check![...]". In every overload, a failure inside KeySecurity, or in transcoding in the String-key overloads, produces exactly the same result. A caller holding a null, or that exception, cannot tell whether the payload is too long or the key is bad. The only way to learn the rule is to read this class.

What callers need is a pre-check that applies exactly the rule the encryptors apply. I will add a public static boolean canEncrypt(QrCodeData) and a public constant for the limit, MAX_SOURCE_TEXT_LENGTH = 31. The rule itself moves into one private predicate, isAcceptableSourceText(String). The four encryptors then use that predicate instead of their inline copies, so the pre-check cannot drift from what the encryptors actually enforce. If each copy were left in place and the public check were written separately, a future change to the limit could update one and miss the others.

I considered returning a richer result from the encryptors themselves, such as a reason code or a separate exception for over-long text. That would change what existing callers get: today a too-long payload gives null from three overloads and a particular exception message from the fourth. The deprecated methods should keep their results exactly. A separate query leaves them alone and is purely additive.

The predicate is the negation of the current condition. isBlank(s) || s.length() > 31 becomes isNotBlank(s) && s.length() <= MAX_SOURCE_TEXT_LENGTH, and each encryptor tests !isAcceptableSourceText(sourceText). Text of exactly 31 characters is still accepted and 32 is still refused. Blank text is still refused, and the same branch still returns null or throws as before. The existing comment in the File-key onlineEncryption describes the limit in terms of String.length(). I will have it name the constant as well, so the comment and the code point at the same value. The header and the "same 31-character rule" comment stay true as written.

canEncrypt serialises with the same QrDataUtil.toString call the encryptors use. It therefore sees exactly the text they would see. For a null QrCodeData it behaves however that call behaves, just as the encryptors do; I am not adding a separate null policy. It deliberately says nothing about keys. A true result means only that the length and blank rule passes, and the encryptor may still return null or throw because of the key. The javadoc has to say this plainly so nobody reads canEncrypt as "encryption will succeed".

Here is what this means for known inputs. For ride("45"), all four encryptors currently produce a string, so canEncrypt(ride("45")) is true. For ride("12345678"), outlineEncryption returns null with both a File key and a real AES key. That is probably the length rule refusing the serialised text before any key is read. Under the new code the encryptors still return null for it, and canEncrypt(ride("12345678")) returns false. outlineEncryption(ride("45"), "c2hvcnQ=") still returns null. canEncrypt(ride("45")) stays true in that case, which correctly shows that this null comes from the key and not the payload.

Tests should pin down several things. canEncrypt must agree with the encryptors on both sides of the boundary: true for ride("45") and false for ride("12345678"). The String-key onlineEncryption must still throw, with the same message, for the over-long payload. MAX_SOURCE_TEXT_LENGTH must equal 31. Round trips through the existing decryptors must keep passing unchanged, since no encryption output changes.

Nothing else has to move. The decryptors, the transcoding and reduction steps, and the concatenated output format stay untouched. The encryptors' signatures and results are identical, so existing callers compile and behave as before.

@@ -30,6 +30,33 @@
     private static Logger log = LoggerFactory.getLogger(QrCodeSecurity.class);
 
     /**
+     * 待加密明文（QrDataUtil.toString 序列化结果）允许的最大长度
+     */
+    public static final int MAX_SOURCE_TEXT_LENGTH = 31;
+
+    /**
+     * 加密前预检 判断 QrCodeData 序列化后的明文是否满足加密方法的长度要求
+     * （非空白且长度不超过 MAX_SOURCE_TEXT_LENGTH）。返回 false 时，各加密方法会返回 null 或抛出异常；
+     * 返回 true 只表示明文可被接受，密钥错误等原因仍可能导致加密失败。
+     *
+     * @param qrCodeData
+     * @return
+     */
+    public static boolean canEncrypt(QrCodeData qrCodeData) {
+        return isAcceptableSourceText(QrDataUtil.toString(qrCodeData));
+    }
+
+    /**
+     * 判断序列化后的明文是否非空白且未超过最大长度
+     *
+     * @param sourceText
+     * @return
+     */
+    private static boolean isAcceptableSourceText(String sourceText) {
+        return StringUtils.isNotBlank(sourceText) && sourceText.length() <= MAX_SOURCE_TEXT_LENGTH;
+    }
+
+    /**
      * 线上加密 方法 传入待加密 加密对象QrCodeData（未做base64转码，方便json数据下传）
      *
      * @param qrCodeData
@@ -41,9 +68,10 @@
 
         String cipherText = "";
         String sourceText = QrDataUtil.toString(qrCodeData);
-        // The limit applies to String.length(): serialised text of 32 characters is refused and 31
-        // is accepted. In this overload, refusal and encryption errors both give null.
-        if (StringUtils.isBlank(sourceText) || sourceText.length() > 31) {
+        // The limit is MAX_SOURCE_TEXT_LENGTH and applies to String.length(): serialised text of 32
+        // characters is refused and 31 is accepted. In this overload, refusal and encryption errors
+        // both give null; canEncrypt reports the refusal case beforehand.
+        if (!isAcceptableSourceText(sourceText)) {
             return null;
         }
         try {
@@ -73,7 +101,7 @@
         String sourceText = QrDataUtil.toString(qrCodeData);
         // Unlike the File overload, this one throws instead of returning null, both for over-long
         // text and for encryption failures, and the message embeds qrCodeData.toString().
-        if (StringUtils.isBlank(sourceText) || sourceText.length() > 31) {
+        if (!isAcceptableSourceText(sourceText)) {
             throw new Exception("Encrypted data is wrong, please check![" + qrCodeData.toString() + "]");
         }
         try {
@@ -161,7 +189,7 @@
         String cipherText = "";
         String sourceText = QrDataUtil.toString(qrCodeData);
         // Applies the same 31-character rule as the online encryptors.
-        if (StringUtils.isBlank(sourceText) || sourceText.length() > 31) {
+        if (!isAcceptableSourceText(sourceText)) {
             return null;
         }
         try {
@@ -186,7 +214,7 @@
 
         String cipherText = "";
         String sourceText = QrDataUtil.toString(qrCodeData);
-        if (StringUtils.isBlank(sourceText) || sourceText.length() > 31) {
+        if (!isAcceptableSourceText(sourceText)) {
             return null;
         }
         try {
